When the playing track changes, the playlist can only refresh its highlighted row by swapping in the whole playlist again, which redraws every row and drops scroll animations. The adapter should be able to refresh just the rows whose highlight actually changes.

The adapter decides a row's highlight in onBindViewHolder by asking playlist.isCurrentIndex(position) and setting the row's activated state. The only method the adapter adds to make it re-ask is setPlaylist, which calls notifyDataSetChanged. The activity probably calls setPlaylist with the same or a refreshed playlist just to move the highlight. So a single track change rebinds every visible row and throws away RecyclerView's change information. With a five-track list where the current track moves from 1 to 2, all five rows are rebound, although only rows 1 and 2 differ.

I want a small method that takes the previous and the new current index and notifies only those positions with notifyItemChanged. Adding a separate method keeps setPlaylist as it is. Callers that really replace the list still get the full redraw, and the test that reads adapter.playlist.items is unaffected. The alternative is to keep the current index inside the adapter. That would duplicate state the Playlist already owns and could drift from it, so I leave the Playlist as the source of truth. The caller must update the playlist's current index before calling the new method, because the rebind reads it from there.

There are a few edge cases. An index of -1, meaning no track was or is current, must be skipped, as must anything at or beyond getItemCount(). Because getItemCount() returns 0 for a null playlist, the same bounds check covers a missing list with no extra guard. If previous and current are equal, the row is notified once, not twice. Examples: moving from -1 to 0 notifies only row 0. Moving from 1 to 2 notifies rows 1 and 2. Moving from 3 to 3 notifies row 3 once.

The file's header comment describes only setPlaylist redrawing every row, so I extend it to mention the targeted refresh. A test should check that moving from 1 to 2 fires change notifications for exactly positions 1 and 2. It should also check that out-of-range indices and a null playlist fire none.

@@ -3,7 +3,8 @@
  * entry at its position, and is activated when the playlist reports that position as current.
  * Clicks and context menu requests on a row reach the two listeners given at construction, along
  * with the row's adapter position. setPlaylist swaps the list and redraws every row, and a null
- * playlist shows none.
+ * playlist shows none. When only the current track moves, notifyCurrentIndexChanged redraws just
+ * the rows that lose and gain the activated state.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -49,6 +50,24 @@
         this.playlist = playlist;
         // The whole list is replaced with no diff, so every bound row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose activated state changes when the playlist's current track moves
+     * from previousIndex to currentIndex. Call after the playlist itself has been updated. Indices
+     * outside the playlist, such as -1 for no current track, are skipped.
+     */
+    void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        if (previousIndex != currentIndex) {
+            notifyRowChanged(previousIndex);
+        }
+        notifyRowChanged(currentIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
